Right now the file-clean animations can never be fetched on devices below API 24. Every download goes through that check, and no caller of the prefetch methods can choose otherwise. Some screens may know the animation works on an older device, or want the asset in place ahead of time. They have no way to prefetch it there.

Each of the three prefetch calls should be able to skip the API 24 check when the caller asks for it. Existing calls must keep today's behaviour exactly, including the early return once the animation is already on disk.

The three public prefetch methods, `ensureProcessAnimation`, `ensureEndAnimation` and `ensureAcceleratePageAnimation`, all work the same way. Each asks `isDownloaded` for a fixed resource name. If the resource is missing, it calls the private `downloadAnimation` with a fixed zip URL and that name. `downloadAnimation` always calls `downloadAnimationChecked(url, resName, true)`. That method returns early when `withOSCheck` is set and `Build.VERSION.SDK_INT < 24`, and otherwise hands the request to `ResourceCache`.

The option to skip the OS check already exists in the code. `downloadAnimationChecked` takes the `withOSCheck` flag, and its comment says the check applies "by default". But nothing outside the class can reach the flag. The comment in `downloadAnimation` states it plainly: the only caller passes true, so every download through this class is subject to the API 24 cutoff. The class header says the same. The missing piece is a way for a caller to pass false.

The natural place for the choice is the public ensure methods, since they are the only entry points for downloads. I give each one an overload that takes a boolean `withOSCheck`. The overload keeps the same `isDownloaded` short-circuit and passes the flag down. The existing no-argument method delegates to the new one with `true`. Existing callers therefore compile unchanged and behave exactly as before. Under the hood, the private `downloadAnimation` gains a three-argument form that forwards the flag to `downloadAnimationChecked`. The two-argument form stays and keeps passing `true`, now through the three-argument one.

I considered dropping the check entirely, or lowering the constant. That would change behaviour for every caller and ignore whatever reason led to the cutoff. The cutoff probably has to do with rendering or unpacking on older systems, though that still has to be checked. Keeping the default as it is and making the exception explicit per call is the smaller, safer move. I also considered one public method taking a resource name and URL. That would push knowledge of the URLs and names out to callers, which this class exists to hide, so I stay with the three named methods.

For the parameter I keep the name `withOSCheck`, matching `downloadAnimationChecked`, so the meaning reads the same at every level. True means the check applies, false means it is skipped. The default stays true everywhere a caller does not pass anything.

Edge cases are few. When the animation is already downloaded, both forms return before reaching the OS check, whatever the flag says. The early-return comment about later processes in `ensureProcessAnimation` therefore still holds, and it moves into the overload, where that logic now lives. On API 24 and above the flag makes no difference, because `downloadAnimationChecked` only returns early when both conditions hold. Only below 24, with nothing on disk and `false` passed, does the new path differ. It then reaches `ResourceCache.getInstance().download(url, resName)`, and that call behaves as it does on newer devices. Whether the downloaded animation then plays well on the older device is the caller's responsibility. The flag only governs the download, and `playAnimation` and `applyAnimation` are untouched.

Take a device on API 23 where `file_clean_process_anim` is not yet downloaded. Today `ensureProcessAnimation()` reaches `downloadAnimationChecked` with `withOSCheck` true, sees 23 < 24, and returns without downloading. After the change, `ensureProcessAnimation()` still does exactly that. `ensureProcessAnimation(false)` instead calls `ResourceCache.getInstance().download` with the process zip URL and "file_clean_process_anim". On an API 26 device, `ensureEndAnimation()` and `ensureEndAnimation(false)` both download the end animation, as the no-argument call does today.

Comments need to stay true. The class header currently says downloads are skipped below API 24 without qualification. I reword it to say the skip happens unless the caller of an ensure method opts out. The comment in `downloadAnimation` claims the only caller of `downloadAnimationChecked` passes true, which will no longer hold. I replace it with one saying that callers who make no choice keep the check. I also add a short comment in the file's own Chinese style on the new private overload, explaining what false does.

A test should pin down four things, with `Build.VERSION.SDK_INT` stubbed below 24 and `ResourceCache` mocked. First, each no-argument ensure method makes no download call. Second, each `false` overload calls `download` once with the expected URL and resource name. Third, with `isDownloaded` returning true, neither form calls `download` on any API level. Fourth, with the SDK at 24 or above, both forms download when nothing is cached.

@@ -2,7 +2,8 @@
  * Front end for the file-clean animations. The ensure methods start a background download of a
  * zipped animation only when ResourceCache does not already report it, and the play and apply
  * methods hand a resource name and image folder to a Lottie view. Downloads are skipped below API
- * 24. The resource name is also the id looked up in the resource config, so a download only
+ * 24 unless the caller of an ensure method opts out of that check. The resource name is also the
+ * id looked up in the resource config, so a download only
  * happens when a config entry has that id.
  */
 package com.tencent.reading.minetab.gcboost.fileclean.scan;
@@ -34,9 +35,13 @@
 
     // 下载动画资源
     private void downloadAnimation(String url, String resName) {
-        // The only caller of downloadAnimationChecked passes true, so every download made through
-        // this class goes through the API 24 check.
-        downloadAnimationChecked(url, resName, true);
+        // Callers that make no choice keep the API 24 check.
+        downloadAnimation(url, resName, true);
+    }
+
+    // withOSCheck 为 false 时，低于 API 24 的设备也会下载
+    private void downloadAnimation(String url, String resName, boolean withOSCheck) {
+        downloadAnimationChecked(url, resName, withOSCheck);
     }
 
     // 下载动画资源"条件满足"时才进行下载，by default:  OS >= 24
@@ -61,27 +66,42 @@
 
     // 提前下载过程动画
     public void ensureProcessAnimation(){
+        ensureProcessAnimation(true);
+    }
+
+    // withOSCheck 为 false 时跳过 API 24 的限制
+    public void ensureProcessAnimation(boolean withOSCheck){
         // Once the unpacked directory exists on disk, this returns without downloading, including
         // in later processes.
         if(!isDownloaded("file_clean_process_anim")){
             downloadAnimation("https://static.files.example/anim/file_clean_process_anim.zip",
-                    "file_clean_process_anim");
+                    "file_clean_process_anim", withOSCheck);
         }
     }
 
     // 提前下载结束动画
     public void ensureEndAnimation(){
+        ensureEndAnimation(true);
+    }
+
+    // withOSCheck 为 false 时跳过 API 24 的限制
+    public void ensureEndAnimation(boolean withOSCheck){
         if(!isDownloaded("file_clean_end_anim")){
             downloadAnimation("https://static.files.example/anim/file_clean_end_anim.zip",
-                    "file_clean_end_anim");
+                    "file_clean_end_anim", withOSCheck);
         }
     }
 
     // 下载加速页动画
     public void ensureAcceleratePageAnimation(){
+        ensureAcceleratePageAnimation(true);
+    }
+
+    // withOSCheck 为 false 时跳过 API 24 的限制
+    public void ensureAcceleratePageAnimation(boolean withOSCheck){
         if(!isDownloaded("file_accelerate_page_anim")){
             downloadAnimation("https://res.files.example/file/accelerate_page_anim.zip",
-                    "file_accelerate_page_anim");
+                    "file_accelerate_page_anim", withOSCheck);
         }
     }
 
